The response handler assumes every successful HTTP reply is a well-formed JSON object with a "status" field. An empty body, a literal "null", an HTML error page from a proxy, or JSON without "status" makes the parse or the status comparison throw inside the library's success callback. The request then never reports cleanly to the caller. Such replies should reach the callback's failure path as an error with a readable message. The body should also be decoded with the handler's charset rather than the device default, so non-ASCII server messages are not garbled.

Today onSuccess turns the raw bytes into a string with new String(responseBody), which uses the platform default charset. It sets the shared HttpResponse to SUCCESS, parses the string with JSONObject.parseObject, and reads "status", "message", "code" and "data" from it. It then maps status "0", "1" and "2" to SUCCESS or ERROR, and finally logs the reply. onFinish then checks the stored status and calls callback.onSuccess or callback.onFailure. Nothing in that path allows for a reply that is not the expected JSON object.

There are several ways that breaks. If responseBody is null, which the async library can hand over for an empty success reply, new String throws a NullPointerException straight away. If the body is an empty string or the text "null", fastjson's parseObject returns null, and jo.getString then throws. If the body is HTML, for example a gateway's 502 page delivered with a 200, parseObject throws a JSONException. If the JSON is valid but lacks "status", or has "status": null, jo.getString("status") returns null and status.equals("0") throws. In every case the exception escapes onSuccess into the library's message handling. That probably takes down the main thread or at least skips the normal reporting, and the caller never gets a sensible failure.

What I want is for each of these unreadable replies to end in a defined state. The status should be ERROR, with a fixed message saying the returned data has a bad format. onFinish then routes it through callback.onFailure like any other server-side error. I choose ERROR and not FAILURE on purpose. In this handler FAILURE means the transport failed in onFailure. Here the transport worked, but the content could not be interpreted, which is closer to what status "2" already expresses. The message follows the existing style of the "数据传输异常！" text that status "2" sets.

I can see a few ways to guard this. One is to wrap the whole body of onSuccess in a catch of RuntimeException. That would also hide genuine programming errors in the setters, and it would lump every problem together. I prefer explicit checks for the cases I know about. An empty or whitespace-only body is rejected before parsing. A JSONException from parseObject is caught and logged with its cause. A null jo or a null status is rejected after parsing. Each of these goes through one small helper that sets ERROR and the message, so the three exits cannot drift apart. As far as I know from fastjson, parseObject reports text that is JSON but not an object, such as an array, as a JSONException too. That should be confirmed, but catching JSONException covers both the malformed and the wrong-shape cases.

For decoding I will use getCharset() from AsyncHttpResponseHandler. It returns the charset configured on the handler, probably UTF-8 by default, and that is also what the server's Chinese messages are most likely encoded in. new String(bytes, charsetName) declares UnsupportedEncodingException, so the decoding needs its own helper. On that exception it logs and falls back to the default-charset decoding the code uses today. The same helper returns an empty string for a null body, so the empty check handles that case without a separate branch. onFailure logs the error body with the same raw decoding, and I will switch it to the helper as well, so both logs read the same way.

The Log.w line that prints the reply now sits at the end of onSuccess. In that position a malformed reply is never logged, because the method would have thrown first. That is exactly the reply one most wants to see. I will move the log to just after decoding, so every success reply is logged before any decision is made about it. The text of the message stays the same.

Some behaviour stays deliberately unchanged. A status string other than "0", "1" or "2" still leaves the response at SUCCESS, and the existing comment says so. Changing that would alter how callers treat replies that servers may send today, and this task does not ask for it. Well-formed replies go through the same setters in the same order, so code, msg and data are filled just as before. onFinish is untouched: the dialog is dismissed and the callback is chosen from the stored status. The header comment of the class describes onSuccess, so it needs a sentence saying that unreadable replies become ERROR. The inline comment about the platform default charset becomes false and must be replaced.

Two examples make the difference concrete. A reply body of "null" today makes parseObject return null, and jo.getString("status") throws a NullPointerException inside onSuccess. With the new code the trimmed body is not empty, parseObject returns null, and the status check fails, so the response ends as ERROR with msg "返回数据格式错误！". onFinish then calls callback.onFailure(response, url). A reply of {"status":"0","message":"ok","code":0,"data":"x"} gives SUCCESS, msg "ok", code 0 and data "x" under both versions, and reaches callback.onSuccess.

A third case is the body {"message":"busy","code":5} with no status. Today it throws on status.equals. With the new code it becomes ERROR with the format message, and the server's "busy" is not kept. Deliberately, msg and code are only copied once the reply has proven to be in the expected shape.

A test should feed the handler these inputs directly: null, "", "   ", "null", an HTML snippet, a JSON array, an object without status, and an object with status null. For each it should assert that no exception escapes, that the status is ERROR, and that the msg is the format message. It should also assert that each well-formed status "0", "1", "2" and an unknown status still produce today's results. A byte array holding UTF-8 Chinese text should decode to the same characters whatever the default charset.

@@ -1,6 +1,8 @@
 /*
  * Adapts the async library's response handler to HttpCallback. onSuccess parses the reply body
  * into the shared HttpResponse, and onFailure marks it as failed; neither calls back directly.
+ * A success reply that is empty, not a JSON object or without a status is marked as ERROR with a
+ * format message rather than being allowed to throw.
  * onFinish, which the library runs after either of them, dismisses the client's loading dialog. It
  * then calls onSuccess or onFailure on the callback, based on the status set earlier.
  */
@@ -10,7 +12,10 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 class ResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final HttpClient client;
@@ -34,13 +39,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // Decoded with the platform default charset.
-        String resultData = new String(responseBody);
+        // Decoded with the handler's charset; a missing body reads as an empty string.
+        String resultData = decodeBody(responseBody);
+        Log.w(client.logTag, String.format("onSuccess -- >请求返回内容 resultData = %s", resultData));
 
         response.setStatus(HttpResponse.ResultCode.SUCCESS);
 
-        JSONObject jo = JSONObject.parseObject(resultData);
-        String status = jo.getString("status");
+        // A reply that cannot be read says nothing about the request, so it is reported as ERROR
+        // instead of letting the parse fail inside the handler.
+        if (resultData.trim().length() == 0) {
+            markMalformed();
+            return;
+        }
+
+        JSONObject jo;
+        try {
+            jo = JSONObject.parseObject(resultData);
+        } catch (JSONException e) {
+            Log.e(client.logTag, "onSuccess -- > reply is not a JSON object", e);
+            markMalformed();
+            return;
+        }
+
+        String status = jo == null ? null : jo.getString("status");
+        if (status == null) {
+            markMalformed();
+            return;
+        }
+
         response.setMsg(jo.getString("message"));
         response.setCode(jo.getIntValue("code"));
         response.setData(jo.getString("data"));
@@ -55,7 +81,23 @@
             response.setMsg("数据传输异常！");
             response.setStatus(HttpResponse.ResultCode.ERROR);
         }
-        Log.w(client.logTag, String.format("onSuccess -- >请求返回内容 resultData = %s", resultData));
+    }
+
+    private String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return new String(responseBody, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            Log.e(client.logTag, "decodeBody -- > unsupported charset " + getCharset(), e);
+            return new String(responseBody);
+        }
+    }
+
+    private void markMalformed() {
+        response.setMsg("返回数据格式错误！");
+        response.setStatus(HttpResponse.ResultCode.ERROR);
     }
 
     @Override
@@ -63,7 +105,7 @@
         Log.e(client.logTag, "onFailure -- > ");
 
         if (responseBody != null) {
-            Log.e(client.logTag, "onFailure -- > " + new String(responseBody));
+            Log.e(client.logTag, "onFailure -- > " + decodeBody(responseBody));
         }
 
         response.setStatus(HttpResponse.ResultCode.FAILURE);
